Deleting a picture can leave the screen out of step. When the last picture in the list is deleted, the large view keeps showing it after the reload. The delete request also runs without the blocking spinner, so the user can pick another thumbnail meanwhile, and the answer is then handled against that selection. That can skip or misplace the renaming of cached files, so thumbnails belong to the wrong pictures. A long press on the empty slot for a new picture also offers to delete something that does not exist. Deleting should always leave a valid selection and correct cached files.

The success handler of updatePicture decides whether the request was a delete by reading the imageFile field when the answer arrives. It calls updatePictureCaches, which shifts cached files starting from currentPictureIndex as it is at that moment. Both fields belong to whatever is selected when the response comes back, not to what was selected when the request started. For an upload from the camera this does not matter, because onActivityResult adds the loadingScanned token and the main spinner blocks the screen. The delete path never adds that token, even though the listener removes it on success and on error. So during a delete the thumbnails and the large view stay usable.

Here is what happens today with four pictures. The user long-presses thumbnail 2 and confirms, which deletes the file for index 2. Before the backend answers, the user taps thumbnail 0. setImageIndex(0) points imageFile at the file for index 0, and that file exists. onResponse therefore skips the cache shift entirely. After the reload the new list has three pictures. Index 2 is now the former picture 3, and its file name is missing, so it is downloaded again. The file named for index 3 still holds the old picture 3. A later picture added at index 3 would find that file on disk, and loadPictureList would use it without downloading, showing the wrong photo.

The second problem shows up even without any race. After a delete, loadLinePictures rebuilds the list, and loadPictureList calls updatePictureView only for an index equal to currentPictureIndex. If the last picture was deleted, the old index equals the new size, so no picture ever matches. The large view keeps the bitmap of the picture that no longer exists. With four pictures and index 3 deleted, the view still shows picture 3. If the only picture is deleted, the loop does not run at all and the view is never cleared.

The third problem is deleting in the add slot. The add button selects index linePictures.size(). If the camera is cancelled, the selection stays there, and imageFile is set. A long press on the large view passes the isTrue check and asks the delete question. deletePicture then sends updatePicture a null picture record and a missing file. The success path would even treat that as a delete and call updatePictureCaches for nothing.

My fix has three parts. First, updatePicture takes the index, the file, its name and whether this is a delete into final locals when the request starts. The listener uses only those. I considered keeping the field reads and just relying on the spinner. But pinning the values is what makes the handler correct regardless of how the screen is used. updatePictureCaches gets the deleted index as a parameter instead of reading currentPictureIndex, and its comment changes to match. The delete check has the same meaning as before, file missing or null, but it is now evaluated once, before the request.

Second, deletePicture adds the loadingScanned token before calling updatePicture, just as onActivityResult does. The existing removals in both listener branches then balance it. The spinner field comment is extended to say it also covers deletes.

Third, after a successful delete the handler shifts the caches and then selects a valid index. It uses the old list here, which is probably still the current one because nothing reloads it while the spinner blocks. The new index is the deleted index clamped to old size minus two, and never below zero. With four pictures and index 1 deleted, min(1, 2) gives 1. The file for index 1 is now the renamed former picture 2, so the large view shows it right away, and the reload agrees with it. With index 3 deleted, min(3, 2) gives 2, which is picture 2 and its unchanged file. With one picture and index 0 deleted, min(0, -1) is -1 and max gives 0. The file for index 0 is gone, so updatePictureView clears the view. It also leaves imageFile set, so a tap still offers to take a new picture.

I chose to clamp here, rather than in loadLinePictures. A general clamp there would also act on the first load of an empty list, and on the add slot. It would start setting imageFile where it is null today, which changes when taps on the large view do anything. Limiting it to the delete path keeps every other flow as it is.

For the add slot, the guard belongs in promptDeletePicture. That way the user is never asked a question that cannot be acted on. It returns when linePictures is still null or currentPictureIndex is not below its size. The thumbnail long press always selects an index inside the adapter's list, so it passes.

A test should cover three cases. Deleting the last of several pictures selects the previous one and shows its file. Deleting the only picture clears the view. Selecting another thumbnail while a delete is pending must not stop the cached files from shifting from the deleted index. A long press on the add slot should show no dialog and send no request.

@@ -62,7 +62,7 @@
      */
     Map<QualityCheckReportLinePicture, File> imageFiles = new HashMap<>();
     /**
-     * Two spinners keyed by string tokens: one covers the main layout during setup and uploads,
+     * Two spinners keyed by string tokens: one covers the main layout during setup, uploads and deletes,
      * the other the image area while the list and each picture file load.
      */
     LoadingBar loadingSpinner = new LoadingBar(this, R.id.mainLayout);
@@ -170,6 +170,12 @@
     }
 
     private void promptDeletePicture() {
+        // Only a picture already in the list can be deleted; the slot one past the last picture,
+        // selected by the add button, has nothing to delete yet.
+        if (linePictures == null || currentPictureIndex >= linePictures.size()) {
+            return;
+        }
+
         MessageUtils.showQuestionDialog(this,
                 getString(R.string.question_do_you_want_to_delete),
                 new DialogInterface.OnClickListener() {
@@ -189,15 +195,18 @@
             imageFile.delete();
         }
 
+        // The main spinner blocks selecting another picture until the backend answers; the
+        // listener of updatePicture removes the token again.
+        loadingSpinner.add("loadingScanned");
         updatePicture();
     }
 
-    private void updatePictureCaches() {
-        // Renames each cached file after the current index to the name for the index below it, so
-        // names keep matching list positions once the current picture is gone. With pictures 0 to
+    private void updatePictureCaches(Integer deletedIndex) {
+        // Renames each cached file after the deleted index to the name for the index below it, so
+        // names keep matching list positions once the deleted picture is gone. With pictures 0 to
         // 3 and index 1, the files of 2 and 3 get the names for 1 and 2. Missing or null entries
         // are skipped.
-        for (Integer i = currentPictureIndex + 1; i < linePictures.size(); i ++) {
+        for (Integer i = deletedIndex + 1; i < linePictures.size(); i ++) {
             QualityCheckReportLinePicture linePicture = linePictures.get(i);
 
             File file = imageFiles.get(linePicture);
@@ -212,22 +221,32 @@
     }
 
     private void updatePicture() {
+        // Index, file and name are taken when the request starts, because selecting another
+        // picture while it runs changes the fields the response would otherwise read.
+        final Integer pictureIndex = currentPictureIndex;
+        final File pictureFile = imageFile;
+        final String pictureFileName = pictureName;
+        // No file left means this update is a delete.
+        final boolean deleting = !ValidatorUtils.isTrue(pictureFile) || !pictureFile.exists();
+
         // Stays null when the index is one past the last picture, the add case from the add
         // button.
         QualityCheckReportLinePicture reportLinePicture = null;
 
-        if (currentPictureIndex < linePictures.size()) {
-            reportLinePicture = linePictures.get(currentPictureIndex);
+        if (pictureIndex < linePictures.size()) {
+            reportLinePicture = linePictures.get(pictureIndex);
         }
 
         // Sends the line, the existing picture record if any, and the local file and its name.
-        QualityCheckReportLinePictureAction.updatePicture(currentCheckReportLine, reportLinePicture, imageFile, pictureName, new RequestResponseListener() {
+        QualityCheckReportLinePictureAction.updatePicture(currentCheckReportLine, reportLinePicture, pictureFile, pictureFileName, new RequestResponseListener() {
             @Override
             public void onResponse(String json) {
-                // No file left means this update was a delete, so cached names are shifted before
-                // the list is reloaded.
-                if (!ValidatorUtils.isTrue(imageFile) || !imageFile.exists()) {
-                    updatePictureCaches();
+                // A delete shifts cached names before the list is reloaded, then selects the
+                // picture that moved into the deleted place, or the new last one when the last
+                // picture was deleted; with none left the large view is cleared.
+                if (deleting) {
+                    updatePictureCaches(pictureIndex);
+                    setImageIndex(Math.max(Math.min(pictureIndex, linePictures.size() - 2), 0));
                 }
 
                 // Reloading rebuilds both the thumbnail strip and the large view in the backend's
